The earbuds advertising helper in these tests always writes the same three low address octets, DD EE FF. Every earbuds case therefore checks one fixed classic address, so nothing shows that those octets come from the advertising data rather than being fixed. Nothing checks a different LE prefix either, or that the same LE device advertising other octets maps to another classic device. Callers should be able to choose the octets. There should also be a case that checks, for another LE device and other octets, how the classic address is assembled.

Today the private helper `budsData(int bluetoothType, int modelId)` builds the earbuds manufacturer data. The bytes are a header, the LE advertiser type 0x42, the Bluetooth type, the model id high byte first, then the fixed octets 0xDD, 0xEE, 0xFF and a trailing 0x00. The only earbuds test pairs this with the LE device AA:BB:CC:11:22:33 and expects AA:BB:CC:DD:EE:FF. It also checks that Bluetooth type 2 gives null.

That one address holds a lot of weight. Its comment says the first three octets come from the LE address and the last three from the data, but the test shows this for one LE prefix and one set of data octets only. A lookup that copied the data octets into some fixed place could still give DD EE FF. The data octets are also all above 0x7F. Because of that, the case never shows a small octet being written with its leading zero, and never shows a device producing more than one classic address.

I want the test author to choose the three low octets, so I give `budsData` three more int parameters and write them, cast to byte, where DD EE FF stand now. I considered keeping the two-argument form as an overload that fills in DD EE FF. But it has only two callers, both in the first earbuds test, and passing 0xDD, 0xEE, 0xFF there keeps those bytes in view next to the expected "AA:BB:CC:DD:EE:FF". So I change the signature and update those two call sites. The helper is private, so no other test class depends on its shape. The public `device` helper stays as it is.

At the call sites, the first test then reads `budsData(1, 0x0139, 0xDD, 0xEE, 0xFF)` and `budsData(2, 0x0139, 0xDD, 0xEE, 0xFF)`. The bytes are the same as today, so its assertions and its comment about AA:BB:CC:11:22:33 with DD EE FF stay true. The helper's own comment now talks about fixed DD EE FF, so it has to change. It will say that the octets follow in address order after the model id. The note about the model id going high byte first stays.

The new case uses the LE device 12:34:56:AB:CD:EF with the name "Buds2 (0203) LE", type LE and bond state NONE, and the data `budsData(1, 0x0139, 0x01, 0x02, 0x03)`. Under the rule the existing comment states, the first three octets come from the LE address and the last three from the data. That gives "12:34:56:01:02:03", and the octets AB CD EF of the LE address are dropped. The data differs from the first test only in the octets. So the category should still be "Galaxy Buds2" and the detail type `DeviceType.BUDS`, and I assert both to show the octets do not affect the model reading.

Next, the same LE device advertises 0x80, 0x9A, 0xFE and should come back as "12:34:56:80:9A:FE". This pins two things. The classic address follows the data, not the LE device. And octets of 0x80 and above come out as unsigned two-digit hex, which matches how DD EE FF already read in the first test. The first test already looks up one LE device twice and gets a wearable the first time and null the second. So looking up one device again with new bytes is a pattern these tests already rely on.

Last, the new test keeps the Bluetooth-type guard: `budsData(2, 0x0139, 0x01, 0x02, 0x03)` must give null, just as type 2 does with DD EE FF. This shows that new octets do not weaken the type check. Every assertion in the file stays as strict as before. The new case only adds checks.

I also considered an octet like 0x00 to probe zero padding. 0x01, 0x02 and 0x03 already force a leading zero in each of the last three pairs, so "12:34:56:01:02:03" covers padding with values that read plainly. I leave the watch and bonded cases alone. The watch address is built differently, from the LE address with its first octet read back as 0x01, and the bonded lookup uses no scan data.

The header comment at the top says scan-based lookups pass raw manufacturer-data bytes. I extend it to say the earbuds bytes take the low octets of the classic address as arguments, so a reader knows why the helper has five parameters. I leave the class javadoc as it is, since it already speaks of the accessory format of earbuds in general.

To sum up for one input: before, only `budsData(1, 0x0139)` with AA:BB:CC:11:22:33 was checked, giving AA:BB:CC:DD:EE:FF. Now that same pair, spelled with explicit octets, gives the same result. In addition, 12:34:56:AB:CD:EF with 01 02 03 gives 12:34:56:01:02:03, and with 80 9A FE gives 12:34:56:80:9A:FE. Both type-2 lookups give null.

@@ -3,8 +3,9 @@
  * WearableDevice with an address, name, category and detail-type rule. Each device comes from
  * Robolectric's default adapter with a shadowed name, type and bond state. Scan-based lookups also
  * pass raw manufacturer-data bytes, while the bonded lookup relies only on the device's service
- * UUIDs. The device helper is public and static so other test classes build their devices the same
- * way.
+ * UUIDs. The earbuds bytes take the low octets of the classic address as arguments, so each case
+ * states which address it expects the data to point at. The device helper is public and static so
+ * other test classes build their devices the same way.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager;
 
@@ -50,17 +51,18 @@
     }
 
     /** Header, LE advertiser type, Bluetooth type, model id, low octets of the classic address. */
-    private static byte[] budsData(int bluetoothType, int modelId) {
-        // The model id goes in high byte first, so 0x0139 becomes 0x01 then 0x39. The bytes DD EE
-        // FF are the octets the test later finds in the classic address.
+    private static byte[] budsData(int bluetoothType, int modelId, int octet4, int octet5, int octet6) {
+        // The model id goes in high byte first, so 0x0139 becomes 0x01 then 0x39. The three octets
+        // follow in address order and are the ones a test later finds at the end of the classic
+        // address, so 0xDD 0xEE 0xFF end it as DD:EE:FF.
         return new byte[]{0x0B, (byte) 0xFF, 0x75, 0x00, 0x42, (byte) bluetoothType,
-                (byte) (modelId >> 8), (byte) modelId, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF, 0x00};
+                (byte) (modelId >> 8), (byte) modelId, (byte) octet4, (byte) octet5, (byte) octet6, 0x00};
     }
 
     @Test
     public void earbudsAdvertisingOverLeBecomeTheirClassicDeviceOnlyInSetupMode() {
         BluetoothDevice le = device("AA:BB:CC:11:22:33", "Buds2 (EEFF) LE", BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE);
-        WearableDevice buds = DeviceManager.getWearableDevice(le, budsData(1, 0x0139));
+        WearableDevice buds = DeviceManager.getWearableDevice(le, budsData(1, 0x0139, 0xDD, 0xEE, 0xFF));
         // The first three octets come from the LE address and the last three from the data:
         // AA:BB:CC:11:22:33 with DD EE FF gives AA:BB:CC:DD:EE:FF.
         assertEquals("AA:BB:CC:DD:EE:FF", buds.address);
@@ -69,7 +71,25 @@
 
         // The same bytes with Bluetooth type 2 instead of 1 yield no wearable at all, so the
         // lookup returns null rather than a partial device.
-        assertNull(DeviceManager.getWearableDevice(le, budsData(2, 0x0139)));
+        assertNull(DeviceManager.getWearableDevice(le, budsData(2, 0x0139, 0xDD, 0xEE, 0xFF)));
+    }
+
+    @Test
+    public void earbudsTakeTheLowOctetsOfTheirClassicAddressFromTheirData() {
+        BluetoothDevice le = device("12:34:56:AB:CD:EF", "Buds2 (0203) LE", BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE);
+        // The LE address keeps only its first three octets; AB CD EF give way to the data's octets.
+        WearableDevice buds = DeviceManager.getWearableDevice(le, budsData(1, 0x0139, 0x01, 0x02, 0x03));
+        assertEquals("12:34:56:01:02:03", buds.address);
+        assertEquals("Galaxy Buds2", buds.category);
+        assertEquals(DeviceType.BUDS, buds.rule.getWearableDetailType());
+
+        // The same LE device advertising other octets is another classic device; octets of 0x80
+        // and above read back as unsigned hex, as DD EE FF do in the test above.
+        WearableDevice other = DeviceManager.getWearableDevice(le, budsData(1, 0x0139, 0x80, 0x9A, 0xFE));
+        assertEquals("12:34:56:80:9A:FE", other.address);
+
+        // The Bluetooth type still decides, whatever the octets: type 2 gives no wearable.
+        assertNull(DeviceManager.getWearableDevice(le, budsData(2, 0x0139, 0x01, 0x02, 0x03)));
     }
 
     @Test
